A property filter carries its criteria in three loose fields, a mask and two dates, and nothing says which kind of criteria a given filter actually holds. Every caller has to look at all three fields and decide for itself what counts as "no mask" or "no dates". Building a filter also takes the key constructor followed by a string of setters. Please make it possible to create a mask filter or a date filter in one step and to set both dates together. It should be possible to ask whether mask or date criteria are present, and to wipe the criteria while keeping the filter's key.

Today the object is a plain carrier. It has the two key properties, configDataTransferObjRef and propertyName, and three filtering fields: mask, dateOne and dateTwo. Each has an ordinary getter and setter. There are two constructors, the default one and one that fills only the two keys. Everything the filter means has to be put together by whoever reads it. In the export code the filter is read by pulling out getPropertyName(), getDateOne(), getDateTwo() and getMask() one by one, and then deciding from those raw values what to do.

That is the gap I want to close. The class comment says the filtering info is carried in this object directly. Yet the object cannot answer the most basic question about that info: does this filter have a mask, does it have dates, does it have anything at all? Each reader has to repeat null checks on three fields. Each one is free to treat an empty mask differently. A mask column that comes back from the database as an empty string is the obvious case where two readers could disagree.

The writing side has a similar weakness. A filter for property "SFC" with mask "A*" takes today a two-argument constructor followed by setMask("A*"). A date filter takes the constructor followed by setDateOne and setDateTwo. A caller can easily set one date and forget the other, and the two calls are not tied together in any way.

I keep the scope to what this object is for. I add two constructors: one that takes the keys plus a mask, and one that takes the keys plus both dates. Both delegate to the existing key constructor with this(...), so the key assignment stays in one place. The three-argument and four-argument forms have different arity. A call such as new ConfigDataTransferPropFilterDO(ref, name, null) is therefore unambiguous, and it resolves to the mask form because only that one takes three arguments. The existing constructors are untouched, so the ObjectFactory's no-argument creation and any existing two-argument calls keep compiling and behaving the same.

Next comes setDateRange, which assigns dateOne and dateTwo in one call. I considered giving the dates new meaning here, such as checking that the first is not after the second. But DateTimeInterface is only used here as an opaque type. I do not want the object to depend on comparison methods it does not already call. The range setter therefore just assigns both fields in the same roles the individual setters already have. Any ordering rule stays with the code that evaluates the filter.

For the queries I add three. hasMask() is true when mask is non-null and has at least one character. hasDateCriteria() is true when either date is set. hasCriteria() is true when either of the other two is true. I deliberately count a mask made only of whitespace as a mask. A blank could be a meaningful pattern, and trimming it would quietly change what a filter means. Only null and the zero-length string count as "no mask". With a zero-length string the mask could not match anything usefully anyway, and it is the form a cleared text column probably takes.

Finally, clearCriteria() sets mask, dateOne and dateTwo to null and leaves configDataTransferObjRef and propertyName alone. The point is that a filter row can be reset without losing its identity within the parent object filter.

On naming, I avoid the get and is prefixes for the new queries on purpose. The class is bound with XmlAccessType.FIELD, so JAXB only looks at fields and would ignore bean-style methods anyway. But this is a DomainObject that also carries @Column metadata, and that persistence layer probably introspects the class. A method called isMaskFilter() would look like a boolean property maskFilter to any bean-style introspection, and could end up being treated as a column or an XML element that does not exist. The has and clear prefixes are not bean accessor prefixes. setDateRange takes two arguments, so it is not a bean setter either. For the same reason I add no new fields. The propOrder list and the table mapping stay exactly as they are, and nothing stored or exchanged changes shape.

Here are two examples. Take new ConfigDataTransferPropFilterDO("H1", "SFC", "A*"). Today this does not compile, and the same filter needs the key constructor plus setMask. After the change it yields an object with getMask() returning "A*" and both dates null. hasMask() returns true, hasDateCriteria() returns false and hasCriteria() returns true. Now take the key constructor and then setDateRange(d1, null). getDateOne() returns d1 and getDateTwo() returns null. hasDateCriteria() returns true and hasMask() returns false. A later clearCriteria() makes all three criteria fields null, so hasCriteria() returns false, while getPropertyName() still returns the name.

Some comments become inaccurate once these methods exist, so I fix them. The getMask() documentation says the value comes from authoring or setMask(). After the change the value can also be reset by clearCriteria(), so it needs to mention that. The getDateOne() and getDateTwo() comments name only their individual setters. They now also have to mention setDateRange() and clearCriteria(). I also extend the class comment with a short paragraph. It says the criteria come in two kinds, that each kind has a constructor, and that the presence queries exist. That way a reader of the domain object finds them without reading every method. The existing description sentence stays as it is.

Identity does not change. I add no fields and I do not touch the equality or hash logic. Whatever that logic compares today, it compares after the change too. Two filters that differ only in their criteria relate to each other exactly as before. Clearing or replacing criteria never changes an object's key, so an instance kept in the parent's list of property filters behaves the same when it is reset.

The existing reader does not have to change. getPropertyName(), getDateOne(), getDateTwo() and getMask() keep their signatures and return what they return today. Moving the export code onto the new queries is a separate and optional step. For now it is enough that the object can answer these questions consistently.

A test should pin down several things. Each new constructor fills the keys and exactly the criteria it takes, leaving the others null. hasMask() is false for both null and the zero-length string, and true for a whitespace-only mask. hasDateCriteria() is true when only dateOne is set and when only dateTwo is set. setDateRange(null, null) makes hasDateCriteria() false again. clearCriteria() leaves both key properties intact while hasCriteria() becomes false. It would also be worth asserting that a filter built with the mask constructor is equal to one built with the key constructor followed by setMask with the same values. That guards the delegation through this(...).

@@ -19,6 +19,11 @@
 /**
  * The data object for the config data transfer property filter. It is the related transfer data property entity in database and the 
  * filtering info under the data transfer data property's transferring filter function are carried in it directly.  
+ * <p>
+ * The filtering info consists of two kinds of criteria: a mask matched against the property value, and the two dates dateOne and
+ * dateTwo. A filter can be created for either kind through the corresponding constructor, both dates can be assigned together with
+ * setDateRange(), and the presence of each kind can be queried with hasMask(), hasDateCriteria() and hasCriteria() instead of
+ * inspecting the individual fields. clearCriteria() removes all filtering info while keeping the key properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigDataTransferPropFilterDO", propOrder =
@@ -76,6 +81,42 @@
   }
 
   /**
+  * Creates a new instance of the object with initialized key properties and a mask criterion.
+  *
+  * @param configDataTransferObjRef 
+  *     Instance of the String class which specifies the transfer data object filter entity handle.
+  * @param propertyName 
+  *     Instance of the String class which specifies data transfer data property name.
+  * @param mask 
+  *     Instance of the String class. Can be null. The mask to be matched against the property value.
+  */
+  public ConfigDataTransferPropFilterDO(String configDataTransferObjRef, String propertyName, String mask)
+  {
+    this(configDataTransferObjRef, propertyName);
+    this.mask = mask;
+  }
+
+  /**
+  * Creates a new instance of the object with initialized key properties and date criteria.
+  *
+  * @param configDataTransferObjRef 
+  *     Instance of the String class which specifies the transfer data object filter entity handle.
+  * @param propertyName 
+  *     Instance of the String class which specifies data transfer data property name.
+  * @param dateOne 
+  *     Instance of the DateTimeInterface class. Can be null. A value for DateOne.
+  * @param dateTwo 
+  *     Instance of the DateTimeInterface class. Can be null. A value for DateTwo.
+  */
+  public ConfigDataTransferPropFilterDO(String configDataTransferObjRef, String propertyName, DateTimeInterface dateOne,
+    DateTimeInterface dateTwo)
+  {
+    this(configDataTransferObjRef, propertyName);
+    this.dateOne = dateOne;
+    this.dateTwo = dateTwo;
+  }
+
+  /**
   * Method for getting the specified value for ConfigDataTransferObjRef.
   *
   * @return 
@@ -125,7 +166,8 @@
   * Method for getting the specified value for Mask.
   *
   * @return 
-  *     Instance of the String class. Can be null. The Mask specified during object authoring or through the setMask() method.
+  *     Instance of the String class. Can be null. The Mask specified during object authoring or through the setMask() method. 
+  *     Null after clearCriteria() has been called.
   */
   public String getMask()
   {
@@ -148,7 +190,7 @@
   *
   * @return 
   *     Instance of the DateTimeInterface class. Can be null. The DateOne specified during object authoring or through the 
-  *     setDateOne() method.
+  *     setDateOne() or setDateRange() method. Null after clearCriteria() has been called.
   */
   public DateTimeInterface getDateOne()
   {
@@ -171,7 +213,7 @@
   *
   * @return 
   *     Instance of the DateTimeInterface class. Can be null. The DateTwo specified during object authoring or through the 
-  *     setDateTwo() method.
+  *     setDateTwo() or setDateRange() method. Null after clearCriteria() has been called.
   */
   public DateTimeInterface getDateTwo()
   {
@@ -187,6 +229,63 @@
   public void setDateTwo(DateTimeInterface value)
   {
     this.dateTwo = value;
+  }
+
+  /**
+  * Method for setting the values of DateOne and DateTwo together.
+  *
+  * @param first 
+  *     Instance of the DateTimeInterface class. Can be null. A value for DateOne.
+  * @param second 
+  *     Instance of the DateTimeInterface class. Can be null. A value for DateTwo.
+  */
+  public void setDateRange(DateTimeInterface first, DateTimeInterface second)
+  {
+    this.dateOne = first;
+    this.dateTwo = second;
+  }
+
+  /**
+  * Checks whether this filter carries a mask criterion.
+  *
+  * @return 
+  *     Instance of boolean. Is true when the mask is not null and not of zero length, false otherwise.
+  */
+  public boolean hasMask()
+  {
+    return this.mask != null && this.mask.length() > 0;
+  }
+
+  /**
+  * Checks whether this filter carries date criteria.
+  *
+  * @return 
+  *     Instance of boolean. Is true when DateOne or DateTwo is set, false otherwise.
+  */
+  public boolean hasDateCriteria()
+  {
+    return this.dateOne != null || this.dateTwo != null;
+  }
+
+  /**
+  * Checks whether this filter carries any filtering info at all.
+  *
+  * @return 
+  *     Instance of boolean. Is true when a mask or date criteria are present, false otherwise.
+  */
+  public boolean hasCriteria()
+  {
+    return hasMask() || hasDateCriteria();
+  }
+
+  /**
+  * Removes all filtering info from this filter. The key properties ConfigDataTransferObjRef and PropertyName are kept.
+  */
+  public void clearCriteria()
+  {
+    this.mask = null;
+    this.dateOne = null;
+    this.dateTwo = null;
   }
 
   /**
